The text form of an OTP verification request is hard to read correctly. It opens with SaveOtpVerify, which is not the class's name, and it writes values bare, so an empty key looks like a formatting slip, a trailing space disappears, and a missing value reads the same as the word "null". Make the text open with OtpVerifyRequest and put present values in double quotes, with any quote or backslash inside them escaped by a backslash. A missing value should stay a bare null. Field names, their order and the closing parenthesis should stay as they are.

The text of this request is built in toString, which starts a StringBuilder with the literal SaveOtpVerify(key= and then appends each value straight after its name. The class itself is called OtpVerifyRequest, so somebody who meets the printed text and searches for a class named by its opening word does not land on the type that produced it. The existing comment even records the label as it stands, which tells me the mismatch is known but leaves it in place.

The second problem is that values go in with nothing around them. StringBuilder.append writes the four letters null for a null reference, so a registrationKey that is absent and one that holds the word "null" give identical text. An empty string gives nothing at all between the equals sign and the next comma. A value with a comma in it can look like two fields. Since the header says equals accepts nulls, absent values are something the class expects, and its text ought to show them clearly.

Take key k1, a null registrationKey, an empty loginKey, otpCode "123456 " with a trailing space, and otpRef AB12. The present lines produce SaveOtpVerify(key=k1, registrationKey=null, loginKey=, otpCode=123456 , otpRef= and leave AB12 and the parenthesis to RegistrationUtils.finishToString. The new lines produce OtpVerifyRequest(key="k1", registrationKey=null, loginKey="", otpCode="123456 ", otpRef= and hand over "AB12" with its quotes. The empty login key and the stray space can now both be seen, and the absent registration key is the only value without quotes.

I put the quoting in one small private helper, quoted, because all five fields need the same rule and repeating the null test in the append chain would bury the layout. It returns the bare word null for an absent value and wraps everything else in double quotes. Once quotes mark where a value ends, a quote inside the value has to be escaped, or the marking is unreliable. A key of a"b therefore comes out as "a\"b". Backslashes are doubled first; doing it after the quotes would double the backslashes that the quote step has just put in.

For the label I considered asking the class for its simple name at run time. That would follow a rename automatically, but it would also follow any renaming done by a build step that shrinks the app, and then the printed word would stop matching the source. A constant, TEXT_LABEL, keeps the text stable. The cost is that whoever renames the class has to update it, so the comment beside it says that the two belong together.

I keep finishToString for the last field and the closing parenthesis instead of appending them here. It still receives a StringBuilder, a string and ")", so the call has the same shape as today. Apart from the quotes around a present otpRef, the one difference is that it now gets the word null where it could previously get a null reference for otpRef. It probably wrote the same word in that case, so I expect no change there, but a test should confirm it.

The public fields and the constructor keep their names, types and order. The click handler builds the request from five strings, and the view model's coroutine reads otpRef and otpCode directly from it, so neither goes through the text. The quotes exist only in what toString returns; the stored values are untouched. Anything that matches on the old opening word would notice the difference. I think that is unlikely for a debugging text, though a quick search for SaveOtpVerify is worth doing first.

A test should compare the whole string for a request with ordinary values, then for one that mixes a null, an empty string and a trailing space. Another case should show that a loginKey holding the word "null" and a null loginKey now print differently. A last case should use a value with both a backslash and a double quote, since that is the one that fails if the two replacements are ever swapped. Each of these can pin field order and punctuation at the same time.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for an OTP verification request: the three flow keys plus the entered code and
  * its reference. equals compares all five fields in order and accepts nulls, while hashCode folds
- * the fields together through RegistrationUtils.combineHash.
+ * the fields together through RegistrationUtils.combineHash. toString opens with the class name
+ * and puts every present value in double quotes, so that an absent value, an empty one and one
+ * with stray spaces can be told apart when the text is read.
  */
 package otp;
 
@@ -12,6 +14,10 @@
 import app.registration.event2.RegistrationUtils;
 
 public final class OtpVerifyRequest extends ErrorMessageBuilder {
+    // Opening word of the toString text. It is the name of this class, so the two are to be
+    // changed together.
+    private static final String TEXT_LABEL = "OtpVerifyRequest";
+
     public final String key;
     public final String registrationKey;
     public final String loginKey;
@@ -24,6 +30,19 @@
         this.loginKey = loginKey;
         this.otpCode = otpCode;
         this.otpRef = otpRef;
+    }
+
+    // Writes one value for toString. An absent value is the bare word null, and any other value
+    // stands in double quotes.
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes go first, so that the ones put before quotes are not doubled again.
+        String escaped = value
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"");
+        return "\"" + escaped + "\"";
     }
 
     @Override
@@ -59,9 +78,15 @@
 
     @Override
     public final String toString() {
-        // The label written is SaveOtpVerify(, and otpRef and the closing parenthesis are passed
-        // to RegistrationUtils.finishToString to finish the text.
-        return RegistrationUtils.finishToString(new StringBuilder("SaveOtpVerify(key=").append(this.key).append(", registrationKey=").append(this.registrationKey)
-                .append(", loginKey=").append(this.loginKey).append(", otpCode=").append(this.otpCode).append(", otpRef="), this.otpRef, ")");
+        // The fields follow the label in constructor order, each value written by quoted. The
+        // quoted otpRef and the closing parenthesis are passed to
+        // RegistrationUtils.finishToString to finish the text.
+        StringBuilder text = new StringBuilder(TEXT_LABEL);
+        text.append("(key=").append(quoted(this.key));
+        text.append(", registrationKey=").append(quoted(this.registrationKey));
+        text.append(", loginKey=").append(quoted(this.loginKey));
+        text.append(", otpCode=").append(quoted(this.otpCode));
+        text.append(", otpRef=");
+        return RegistrationUtils.finishToString(text, quoted(this.otpRef), ")");
     }
 }
